A banner update that arrives while the presenter has no attached view is lost, so a view attached afterwards shows outdated banners until another update happens to come. The newly attached view should receive the most recent banners the presenter was sent in the meantime.

onMessage returns as soon as view is null, whatever the message is. The presenter registers itself with messageManager in attachView, so a message can reach it without a view only after an earlier attachment has ended, if the registration outlives the view. Whether detaching also unregisters the listener still has to be checked. Where it does not, a BannerUpdateMessage landing in that gap vanishes and the next view has no way of learning about it.

I treat banner updates differently from the other two kinds because bannerData is a BannerInRoomCollection, probably the room's whole current set, so the newest one supersedes those before it. One remembered value is therefore enough, and a queue would only replay banners that are already obsolete. In-room banner and H5 messages look more like passing events, and showing them late could be wrong, so they are still discarded without a view.

Suppose updates carrying A and then B arrive with no view, and a view is attached afterwards. At present both hit the early return and attachView only registers listeners, so the view gets nothing. With the change, pendingBannerData holds A, then B, and attachView calls onBannerChanged once with B. If the second update has null bannerData instead, it does not overwrite A, and the view gets A.

The kept value is cleared before the callback, so attaching again does not repeat it. Delivery happens synchronously inside attachView, which matters to a view that is not yet ready for callbacks; the widget that creates a BannerPresenter and immediately attaches itself is unaffected, since a fresh presenter has nothing kept. The class comment says such messages are dropped, so it has to be corrected too. A test should pin down that the latest data wins, that null data does not erase it, that it is delivered only once, and that the other message kinds are not replayed.

@@ -2,8 +2,9 @@
  * Forwards three kinds of room messages to a BannerView. attachView registers the presenter with
  * the inherited messageManager for in-room banner, H5 and banner-update message types. onMessage
  * then dispatches each arriving message by its runtime class to one view callback, after filtering
- * out messages that carry nothing to show. Messages that arrive while no view is attached are
- * dropped, and room and showBanner are only stored here.
+ * out messages that carry nothing to show. While no view is attached, the latest banner data is
+ * kept for the next attachView and other messages are dropped. room and showBanner are only
+ * stored here.
  */
 package app.live.message.presenter;
 
@@ -26,6 +27,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final boolean showBanner;
     public Room room;
+    // Latest banner data received without an attached view, or null when there is none.
+    private BannerInRoomCollection pendingBannerData;
 
     public BannerPresenter(Room room, boolean showBanner) {
         this.room = room;
@@ -47,6 +50,11 @@
             messageManager.addMessageListener(MessageType.D_H5_MESSAGE.getIntType(), this);
             messageManager.addMessageListener(MessageType.BANNER_UPDATE.getIntType(), this);
         }
+        if (pendingBannerData != null) {
+            BannerInRoomCollection bannerData = pendingBannerData;
+            pendingBannerData = null;
+            view.onBannerChanged(bannerData);
+        }
     }
 
     @Override
@@ -54,8 +62,14 @@
         if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 39364).isSupported) {
             return;
         }
-        // Without an attached view the message is discarded, not queued for later.
+        // Without an attached view only the latest banner data is kept; other messages are discarded.
         if (view == null)  {
+            if (message instanceof BannerUpdateMessage) {
+                BannerInRoomCollection bannerData = ((BannerUpdateMessage) message).bannerData;
+                if (bannerData != null) {
+                    pendingBannerData = bannerData;
+                }
+            }
             return;
         }
         if (message instanceof InRoomBannerMessage) {
